Quarter groups in the month category go wrong when summary items sit among the months. With a total between March and April, the second group takes in the total, April and May, and June stays outside. Each quarter group should hold its own three months wherever summary items stand: a summary item between quarters stays between the groups, and one inside a quarter stays inside that group. Also, a group of three should only be recognised as a quarter on conversion if all three children are plain months, not summary items or nested groups.

The grouping code treats summary items as something that occurs only at the front of the category. It counts the leading ones into first, then groups three children at first + quarter for each quarter. That arithmetic relies on each finished group collapsing into one child and on the next month following directly after it. The second assumption fails as soon as a summary item stands anywhere between the months.

Take six months with the children Jan, Feb, Mar, Total, Apr, May, Jun. Today first is 0, so the first call groups three children at offset 0, which is right. The category then reads group, Total, Apr, May, Jun, and the second call groups three children at offset 1: Total, Apr and May. That group gets the second quarter's name, and Jun is left outside any group. The conversion check invites this layout, because it passes over top-level summary items wherever they occur and still switches quarters as groups on.

The cure is to let the position follow the children instead of computing it from the quarter number. Before each quarter I step over summary items, then work out how many children are needed to cover the quarter's months, group that many, and move one place past the new group. For the same input the first group starts at 0 with a span of 3, the position becomes 1, Total is skipped, and the second group starts at 2 with a span of 3: Apr, May, Jun. Total stays between the two groups.

A summary item can also fall inside a quarter, as in Jan, Feb, Total, Mar. Grouping takes one contiguous run, so the choice is between widening the run and moving the summary item. Moving it would rearrange something the user placed, so I widen: the span counts only months but measures to the last month found, giving 4 here. Ending at the last month also means a summary item right after March is not pulled into the group. I still need to check that groupChildNodes is content with a summary item in the middle of the run, though the present arithmetic already hands it one at the edge.

Two existing behaviours have to survive. Leading summary items are still skipped, so a category without others gets the same offsets as now: with one leading total, the groups start at 1 and 2. The last quarter may still be short, since the wanted month count remains the smaller of 3 and what is left of getNumberOfItems(). If the children hold fewer months than that number, the span comes out as 0 once they are used up and the loop stops, rather than asking for a group beyond the end. That mismatch probably should not arise, but stopping is the sane answer.

The conversion check has a related gap. It requires a group to have three children but looks only at the first one for nested children. A group of Jan, Feb and a subtotal passes as a quarter although it holds two months, and so does a group whose second child is itself a group. Neither can be treated as three flat months. I want every child checked, both for having children and for being a summary item. Groups that fail take the route any other unsuitable group takes now, to super.validateForGroups.

I considered accepting a group of three months plus a subtotal by counting months there as well. I leave it out: that group has four children and goes to the superclass today, and once such a group is flattened, a subtotal after the third month would end up outside the quarter when the groups are made again. Keeping exactly three children makes the check stricter only where it is wrong.

Tests should pin the group contents and names for a total between quarters, a total inside a quarter, leading totals and no totals at all. For conversion, a group of three plain months should still be accepted, while one with a subtotal as its third child and one with a nested second child should not switch quarters as groups on.

@@ -201,23 +201,50 @@
 		return category;
 	}
 
+	/**
+	 * Groups the flat months by quarter. Summary items between quarters stay outside the groups;
+	 * those between the months of one quarter are grouped with them.
+	 */
 	private void groupQuarters( final QInternalCategory category )
 	{
 		if( !isIncludingQuartersAsGroups() )
 			return;
-		int first = 0;
-		while( first < category.getChildCount() && category.getChildAt( first ).isSummaryItem() )
-			first++;
+		int position = 0;
 		final QuarterCategoryConfiguration quarters = getParent().getQuarterConfiguration();
 		for( int quarter = 0; quarter * 3 < getNumberOfItems(); quarter++ )
 		{
-			final QInternalGroup group = category.groupChildNodes( first + quarter, Math.min( 3, getNumberOfItems() - quarter * 3 ) );
+			while( position < category.getChildCount() && category.getChildAt( position ).isSummaryItem() )
+				position++;
+			final int span = getSpanOfMonths( category, position, Math.min( 3, getNumberOfItems() - quarter * 3 ) );
+			if( span == 0 )
+				break;
+			final QInternalGroup group = category.groupChildNodes( position, span );
 			group.forceName( quarters.getLabelGenerator() != null ? quarters.getLabel( quarter ) : String.valueOf( quarter + 1 ) );
-		}
-	}
-
-	/**
-	 * A category grouped in threes converts with quarters as groups.
+			position++;
+		}
+	}
+
+	/**
+	 * The number of children from the first one on that it takes to cover the given number of months,
+	 * counting the summary items between them; zero when no month is left.
+	 */
+	private static int getSpanOfMonths( final QInternalCategory category, final int first, final int months )
+	{
+		int span = 0;
+		int found = 0;
+		for( int ct = first; found < months && ct < category.getChildCount(); ct++ )
+		{
+			if( !category.getChildAt( ct ).isSummaryItem() )
+			{
+				found++;
+				span = ct - first + 1;
+			}
+		}
+		return span;
+	}
+
+	/**
+	 * A category grouped in threes of plain months converts with quarters as groups.
 	 */
 	@Override
 	protected String validateForGroups( final QInternalCategory category )
@@ -226,7 +253,7 @@
 		for( int ct = 0; ct < category.getChildCount(); ct++ )
 		{
 			final QInternalNode child = category.getChildAt( ct );
-			if( child instanceof QInternalGroup && ((QParentNode) child).getChildCount() == 3 && !((QParentNode) child).getChildAt( 0 ).hasChildren() )
+			if( child instanceof QInternalGroup && isQuarter( (QParentNode) child ) )
 				groups = true;
 			else if( !child.isSummaryItem() )
 				return super.validateForGroups( category );
@@ -237,6 +264,21 @@
 			getParent().getQuarterConfiguration().setIncluded( true );
 		}
 		return null;
+	}
+
+	/**
+	 * True when the group holds exactly three months, without summary items or nested groups.
+	 */
+	private static boolean isQuarter( final QParentNode group )
+	{
+		if( group.getChildCount() != 3 )
+			return false;
+		for( int ct = 0; ct < 3; ct++ )
+		{
+			if( group.getChildAt( ct ).hasChildren() || ((QInternalNode) group.getChildAt( ct )).isSummaryItem() )
+				return false;
+		}
+		return true;
 	}
 
 	@Override
